A switch item only understands a script result that is a plain String naming a transition. A script that returns the transition itself, or text held in another character type, fails although its choice is clear. A value that really is unusable fails with a bare cast or lookup error that does not describe the switch result. A script that deliberately picks the exception transition produces an exception result with no cause at all. Switch items should accept these clear answers, explain unusable ones by showing what was returned, and always give a cause with an exception transition. Valid names, the "no expression" failure and the kinds of exception raised should stay as they are.

The step that turns a script's answer into a transition is a single expression: the value is cast to String and passed to TransitionType.valueOf. The comment above it admits the consequences. Anything that isn't a String throws ClassCastException, an unknown name throws IllegalArgumentException, and both go to the catch block, which puts the exception on the result. The engine does get an answer every time, but the conversion is stricter than it needs to be and says little when it fails.

The strictness comes from the cast. What the runner needs is a transition, and a String is just one way to name it. If a script returns TransitionType.exception itself, or a StringBuilder holding a valid name, the choice is unambiguous and still ends in a ClassCastException. Script engines can hand back text as a CharSequence that isn't a String, for example after concatenation. I still have to check whether the engine behind WorkflowScriptRunner does that, but accepting it costs almost nothing.

The second gap is quieter. The class header says an exception transition carries the cause, and the null branch honours that by setting a RuntimeException. When the script returns the string "exception", though, valueOf succeeds, the transition is set and the conversion branch sets no exception. Whoever consumes that result probably finds a failure with nothing to report. This isn't a conversion error, so better parsing alone would not fix it; the branch has to look at which transition came out.

I'll move the conversion into a private method, toTransition, and leave the choice of cause in execute. The method returns a TransitionType unchanged, turns any CharSequence into a String and looks it up, and throws for everything else. Calling toString on every value would be shorter, but it would let an arbitrary object whose text happens to match a name pass as a valid answer, and it would hide the real type of a wrong one. I also don't want to trim or ignore case: names match exactly today, and loosening that would quietly change which branch a workflow takes.

For unusable values I keep the exception kinds and improve only the text. A wrong type still gives ClassCastException and an unknown name still gives IllegalArgumentException, so code that inspects the type of the cause on the result keeps working. The message now states what the switch returned, and the unknown-name case keeps the original lookup failure as its cause. Throwing ClassCastException by hand is slightly unusual, but switching to another type would be a visible change with no benefit here.

Some concrete values. With Boolean.TRUE, the present cast fails with a message about Boolean and String that never shows the value; afterwards the message reads "The switch statement returned a java.lang.Boolean (true) where the name of a transition was expected." With "exception", the present lines give the exception transition and set no cause; afterwards the transition is the same and the cause is a RuntimeException saying the switch statement selected the 'exception' transition. A StringBuilder containing "exception" is a ClassCastException today and will behave exactly like the String.

The edges are small. Null never reaches the new method, because the null branch comes first and keeps its message, so the method can call getClass safely. An empty string isn't null, so it remains an unknown name and fails with the quoted empty text in the message. If a returned object's own toString throws while the message is being built, that exception reaches the same catch as the others and still becomes the cause. The class header and the comment on the expected return value both need rewording, since a name is no longer the only accepted form.

Tests should cover a String name, the same name in a StringBuilder and the matching TransitionType, and expect the same transition from all three. They should check that choosing the exception transition in any of those forms yields a non-null cause, and that an ordinary transition gets none. A Boolean and a misspelled name should keep their present exception types while their messages contain the returned value. The null case needs its existing text pinned so this work can't drift into it.

@@ -1,7 +1,8 @@
 /*
- * Runs a switch item's script and turns the value it returns into the name of the outgoing
- * transition. Any failure, including a null result, becomes an exception transition that carries
- * the cause, so the engine always receives a result object.
+ * Runs a switch item's script and turns the value it returns, a transition or the name of one,
+ * into the outgoing transition. Any failure, including a null result or a script that picks the
+ * exception transition itself, becomes an exception transition that carries the cause, so the
+ * engine always receives a result object.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -40,7 +41,7 @@
             log.debug("\tExecution of item : " + display);
 
             // The script runner evaluates the switch expressions. Its return value, when not null,
-            // is expected to be the name of a TransitionType constant.
+            // is expected to be a TransitionType or text that names a TransitionType constant.
             Object returnValue = runner.execute(context, token, item, inputs, outputs);
 
             // Null means no branch matched. Workflow execution cannot pick a path, so an exception
@@ -49,10 +50,14 @@
                 result.setResultTransition(TransitionType.exception);
                 result.setException(new RuntimeException("No expression in the swich statement evaluated to 'true'. Unable to continue workflow execution."));
             } else {
-                // The value must be a String naming a constant exactly. A non-String throws
-                // ClassCastException and an unknown name throws IllegalArgumentException, and both
-                // land in the catch block below.
-                result.setResultTransition(TransitionType.valueOf((String) returnValue));
+                // A value that gives no transition throws here and lands in the catch block below.
+                TransitionType transition = toTransition(returnValue);
+                result.setResultTransition(transition);
+                // The script may pick the exception transition itself. That result needs a cause
+                // too, like every other exception result.
+                if (transition == TransitionType.exception) {
+                    result.setException(new RuntimeException("The switch statement selected the 'exception' transition."));
+                }
             }
 
             log.debug("\tEND Execution of item : " + display);
@@ -66,4 +71,26 @@
 
         return result;
     }
+
+    /**
+     * Converts the non-null value returned by the switch script into a transition. Text must name
+     * a constant exactly. Throws ClassCastException for a value that is neither a transition nor
+     * text, and IllegalArgumentException for an unknown name.
+     */
+    private TransitionType toTransition(Object returnValue) {
+        if (returnValue instanceof TransitionType) {
+            return (TransitionType) returnValue;
+        }
+        if (!(returnValue instanceof CharSequence)) {
+            throw new ClassCastException("The switch statement returned a " + returnValue.getClass().getName()
+                    + " (" + returnValue + ") where the name of a transition was expected.");
+        }
+        String name = returnValue.toString();
+        try {
+            return TransitionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The switch statement returned '" + name
+                    + "', which is not the name of a transition.", e);
+        }
+    }
 }
